The crop state records only that an image was cropped, not which part of the original it was cut from. Any screen that wants to reopen the crop with the previous selection, or map edits back onto the full image, has nothing to work from and must track the region elsewhere, out of step with the bitmap. The state should also be able to remember the crop region: empty for a new state, settable and clearable by callers, and safe from later changes the caller makes to its own rectangle. The existing bitmap and cropped-flag behaviour must stay exactly as it is.

Today the class is a small holder. There is a public `bitmap` field that can also be set through `setBitmap`, and a private `cropped` boolean with `getCropped` and `setCropped`. The constructor runs its fixed arithmetic on `mode` and `scale` and never touches `bitmap` or `cropped`, so a new instance has a null bitmap and `cropped` false. The only crop information a caller can get back is that one bit. Whether the crop kept a thin strip or nearly the whole image, and where that part sat, is lost once the cropped bitmap is stored.

That gap is real for a class whose whole job is to describe the result of a crop. Restoring the previous selection when the crop screen reopens, or turning a point in the cropped bitmap back into a point in the source, both need the rectangle. If the class does not hold it, each caller keeps its own copy, and those copies can drift from the bitmap stored here.

I will add a private `Rect` field for the region, with a getter and a setter, and import `android.graphics.Rect` next to the existing `Bitmap` import. I am not making it public the way `bitmap` is, because a `Rect` is mutable. A public field, or a setter that kept the caller's instance, would let a caller that reuses its rectangle while dragging the crop handles change the stored region without meaning to. So the setter stores `new Rect(cropRect)`, and the getter also hands back a new `Rect` built from the stored one. That keeps the value fixed unless the setter is called.

I am not folding the region into `setCropped`, for example by setting the flag whenever a region arrives or clearing the region when the flag goes false. The class comments say the setters are independent and their order does not matter, and `setBitmap` already leaves `cropped` alone. Keeping the new setter just as independent keeps that promise true. It also means no existing call to `setCropped` or `setBitmap` behaves differently. The comment on `setCropped` that talks about "neither setter" would become inaccurate with three setters, so I will reword it to cover all three. The file header and the class Javadoc also describe a pair of bitmap and flag, so they need to mention the region as well.

There are a few edge cases. Passing null to the setter clears the region, which is how a caller resets it. An empty rectangle is treated the same way. `Rect.isEmpty()` is true when left is at least right or top is at least bottom, and such a rectangle describes no pixels, so storing it would only make every caller check for that case. A new instance has no region because the constructor never assigns the field. The getter returns null in that case and does not build an empty `Rect`, so "no region" is never confused with a zero-sized one. I am not checking the rectangle against the bitmap's size. The region is in source-image coordinates and the bitmap is the cropped result, so the two sizes need not match.

Here is a concrete case. Under the present code, a caller that crops a 400 by 300 image to the area from (10, 20) to (110, 220) can only call `setCropped(true)`, and `getCropped()` then gives true with no way to find that area again. Under the new code, after `setCropRect(new Rect(10, 20, 110, 220))`, `getCropRect()` returns a rectangle with left 10, top 20, right 110 and bottom 220. If the caller then calls `offset(5, 5)` on its own rectangle, the stored one still reads 10, 20, 110, 220. In a second case, `setCropRect(new Rect(50, 50, 50, 80))` has left equal to right, so it is empty. The stored region becomes null and `getCropRect()` returns null.

Nothing else in the class has to change. The constructor's `mode` and `scale` blocks do not read the new field and the new methods do not read them, so the constructor's results stay the same. `getCropped`, `setBitmap` and `setCropped` keep their bodies as they are. Nothing that sets the bitmap or the flag today needs to change, because the region is optional.

A test should pin down several things. A fresh instance returns null from `getCropRect()`. A stored rectangle comes back with the same four edges. Changing the caller's rectangle after storing it, or changing the returned copy, leaves the stored value alone. Null and empty rectangles both clear a region that was set earlier. Finally, calling `setCropRect` leaves `getCropped()` where it was, and calling `setCropped(false)` leaves a stored region in place.

@@ -1,15 +1,17 @@
 /*
- * Pairs a Bitmap with a cropped flag: the bitmap is public and can also be set through setBitmap,
- * while the flag has a getter and a setter. The no-argument constructor takes no input and only
- * runs fixed arithmetic on the private mode and scale fields, leaving bitmap null and cropped
- * false. The two setters are independent, so they can be called in either order.
+ * Pairs a Bitmap with a cropped flag and an optional crop region: the bitmap is public and can also
+ * be set through setBitmap, while the flag and the region each have a getter and a setter. The
+ * no-argument constructor takes no input and only runs fixed arithmetic on the private mode and
+ * scale fields, leaving bitmap null, cropped false and the region unset. The three setters are
+ * independent, so they can be called in any order.
  */
 package com.melvozo.magic.imager.magiceditview.magiceditcrop;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Holds a bitmap and whether it has been cropped.
+ * Holds a bitmap, whether it has been cropped, and the region of the source image it was cut from.
  */
 public class CropImageState {
     /**
@@ -25,6 +27,8 @@
     private float scale;
     //true if it is cropped
     private boolean cropped;
+    //region of the source image the bitmap was cut from, or null if none is recorded
+    private Rect cropRect;
 
     /**
      * Takes no arguments and reads no outside state, so every instance passes through the same
@@ -661,6 +665,17 @@
     }
 
     /**
+     * Returns a copy of the region of the source image that the bitmap was cut from, or null when
+     * no region has been recorded. A new instance has none, since the constructor never sets it.
+     */
+    public Rect getCropRect() {
+        if (cropRect == null) {
+            return null;
+        }
+        return new Rect(cropRect);
+    }
+
+    /**
      * Replaces the reference but leaves cropped as it was, so a new bitmap keeps the previous flag
      * until setCropped is called.
      */
@@ -669,10 +684,23 @@
     }
 
     /**
-     * Neither setter reads the other field, so the order of setBitmap and setCropped calls does
-     * not matter.
+     * No setter reads the other fields, so the order of setBitmap, setCropped and setCropRect
+     * calls does not matter.
      */
     public void setCropped(boolean cropped) {
         this.cropped = cropped;
     }
+
+    /**
+     * Records the region of the source image that the bitmap was cut from. The rectangle is
+     * copied, so later changes to the caller's instance do not reach this state. Passing null or
+     * an empty rectangle clears the region. The cropped flag is left as it was.
+     */
+    public void setCropRect(Rect cropRect) {
+        if (cropRect == null || cropRect.isEmpty()) {
+            this.cropRect = null;
+        } else {
+            this.cropRect = new Rect(cropRect);
+        }
+    }
 }
